The fold-screen tip record is put back correctly only after the first audio test. Later tests restore that first saved value, losing any change made since. Each test should give back the value it found, and a restore with nothing saved should leave the setting untouched.

The restore branch writes `tempEar` back into the global `FoldScreen_Tip_Record_X` and stops there, so the copy in the private preferences outlives the restore. The other branch saves only when no copy exists, so from the second test on it finds the old copy and keeps it. Suppose the setting is 0 at the first test: 0 is saved, the setting becomes 3, and the restore gives 0. If the setting is 1 by the next test, the copy is still 0, the 1 is never saved, and the restore writes 0. With the copy dropped after a restore, the second test saves 1 and gives 1 back.

Dropping the copy exposes a second fault in the condition `needChange && tempEar >= 0`. When `needChange` is true and nothing is saved, control falls into the saving branch, so a restore request with the setting at 1 ends up saving 1 and setting the record to 3. Today that needs a restore before any save; once copies are cleared, any repeated restore would hit it. So I branch on `needChange` alone and check for a copy inside: the same call then leaves 1 in place. The comment on `NO_NEED_TIP_COUNT` claims the value is written whenever nothing is being restored, which stops being true, so it has to change too.

I considered overwriting the copy on every save instead, but the guard there has a good purpose. If a test dies between save and restore, the setting is still 3, and the next save would replace the real original with 3. Clearing on restore keeps that protection. I clear only when `Settings.Global.putInt` returns true, so a failed write leaves the copy for another attempt.

The audio detection calls this method with both false and true, and the signature stays as it is. A device that already holds a leftover copy still gets that old value once more, after which the copy is gone. A test should pin down two save and restore rounds with different starting values, two saves before one restore, and a restore with no copy.

@@ -91,8 +91,8 @@
     private static final char FLAG_QUAD_MIC = 'f';
 
     /**
-     * Written to the global tip record by setUseReceiverInFoldScreen whenever it is not restoring
-     * a saved value.
+     * Written to the global tip record by setUseReceiverInFoldScreen when it is called with
+     * needChange false; a restore request never writes it.
      */
     private static final int NO_NEED_TIP_COUNT = 3;
 
@@ -381,16 +381,20 @@
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("current_preferences", Context.MODE_PRIVATE);
         if (mode >= 0 && !NullUtil.isNull(sharedPreferences)) {
-            // A private-preferences copy of the original setting; -1 means none has been saved
-            // yet.
+            // A private-preferences copy of the original setting; -1 means none is waiting to be
+            // restored.
             int tempEar = sharedPreferences.getInt("FoldScreen_Tip_Record_X", -1);
-            // Restore path: put the saved original back into the global setting. If needChange is
-            // true but nothing was saved, the else branch runs instead and saves the current
-            // value.
-            if (needChange && tempEar >= 0) {
-                Settings.Global
+            if (needChange) {
+                // Restore path: put the saved original back into the global setting, then drop the
+                // copy so that the next save takes the value current at that time. Without a copy
+                // the setting is left alone.
+                if (tempEar >= 0 && Settings.Global
                         .putInt(context.getContentResolver(), "FoldScreen_Tip_Record_X",
-                                tempEar);
+                                tempEar)) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.remove("FoldScreen_Tip_Record_X");
+                    editor.commit();
+                }
             } else {
                 // Saves only when no copy exists, so repeated calls do not overwrite the original
                 // with 3.
